The row background for a schedule entry is chosen by two parallel twenty-branch if/else chains over type_id: one for finished entries and one for unfinished ones. Each type's two drawables sit about forty lines apart, so adding a type or changing a colour means editing both chains in step, and a mismatch is easy to miss. I want each type_id's finished and unfinished backgrounds kept together in one place, so a new type is a single entry. Every row must look exactly as it does today, including the solid blue fallback for unknown ids.

Today onBindViewHolder reads type_id as a string and branches on is_wanc. Each branch sets the checkbox and then walks an if/else-if chain that compares type_id with "501", "502" and so on up to "520". Each match sets a drawable on lin_tv_items through context.getResources().getDrawable. If nothing matches, the final else calls setBackgroundColor(Color.BLUE). The finished branch uses the drawables with a 1 in the name (qblue1_item, red1_item, color9_1_item and so on). The unfinished branch uses the same colours without it (qblue_item, red_item, color9_item).

The trouble is structural. The pairing between a type and its two looks exists only because the two chains list the ids in the same order. Nothing ties "504" in the first chain to "504" in the second. Someone adding "521" has to find both chains, write the same comparison twice, and pick the right drawable in each. If they forget the second chain, that type shows its colour when finished and plain blue when not, and no error is ever raised. The chains also make up most of the bind method, which buries the parts of the row that actually vary: text, city, visibility label and the account block.

I'll make the mapping data: a static map from the type_id string to a two-element int array. The first slot holds the finished drawable and the second the unfinished one. A static initializer fills it with the twenty pairs, one line per type, so each colour's two variants sit next to each other. A small private helper takes the row's LinearLayout, the type_id and the finished flag. It looks the id up, applies the right slot with the same getResources().getDrawable and setBackgroundDrawable calls the chains use now, and falls back to setBackgroundColor(Color.BLUE) when the id is not in the map. The map needs java.util.HashMap and java.util.Map, which the file doesn't import yet, so both imports come along.

The code itself suggests another route: an int array indexed by Integer.parseInt(type_id) minus 501. That looks tempting because the ids are consecutive, but it changes behaviour. Today the match is exact string equality, so "0504" or "504 " falls through to blue. Parsing would turn "0504" into 504 and give it red, and would throw NumberFormatException on something like "abc". The JSONException catch doesn't handle that, so the bind would crash where it used to show blue. Keying a map by the very strings the chains compare keeps the matching rule unchanged: HashMap.get uses equals, just like the chains. It also stops relying on the ids staying consecutive, which nothing in the adapter promises.

I also considered a switch on the string. It would keep the twenty cases but still need two switches or a nested flag check inside each case. It cuts some noise but doesn't put a type's two drawables side by side the way a table row does.

The checkbox handling shrinks too. The two branches differ only in setChecked(true) versus setChecked(false) and in which slot they use. So I'll read is_wanc once into a boolean, pass it to setChecked, and pass it to the helper. The order stays as it is now: getInt("is_wanc") runs first, so a missing is_wanc still throws JSONException before the checkbox or background is touched. The checkbox is still set before the background, and both are still set explicitly on every bind. The comment about recycled holders still applies, so I'll keep it and reword it to fit a single path instead of "both branches".

Two examples. Take an entry with type_id "504" and is_wanc 1. Now it passes the fourth comparison in the first chain, gets red1_item, and the checkbox is checked. With the map, get("504") returns the pair red1_item and red_item. The flag is true, so slot 0 is used, red1_item again, and the checkbox is checked. Take type_id "530" with is_wanc 0. Now every comparison in the second chain fails, the else sets Color.BLUE, and the checkbox is cleared. With the map, get("530") returns null, the helper sets Color.BLUE, and setChecked(false) runs. The same happens for "0504", which the old chains also sent to blue.

type_id comes from getString, which either returns a string or throws, so a null key shouldn't reach the helper. Even if one did, HashMap.get(null) returns null and the row goes blue instead of crashing. The old chains would have thrown a NullPointerException on type_id.equals in that case, so the only difference is in a case that can't occur with getString.

Building the table once in a static initializer is safe. The R.drawable ids are compile-time constants of the app module and don't depend on a Context. The drawables themselves are still resolved per bind through the adapter's context, exactly as now, so themed or density-specific resources behave as before. I won't cache Drawable instances. A drawable shared between rows would share its state, and that would be a new risk unrelated to the goal.

The helper takes the LinearLayout rather than the holder so it stays about backgrounds only and doesn't depend on which holder field it writes. It is private because the colour scheme is the adapter's own business. The public surface is unchanged: the constructor with Context and JSONArray, the myViewHolder class, the onRecyclerLisoner interface and setOnRecyclerLisoners. The sibling adapter that builds this one and registers a listener keeps compiling and behaving as it does. getItemViewType, which also reads is_wanc, is unrelated and stays as it is.

Comments need care. The long comment inside the finished chain describing the 501 to 520 mapping, with "504" selecting red1_item, and the one in the unfinished chain about red_item go away with the chains. That description moves to the doc comment on the map, which states what each slot means and that unknown ids fall back to blue. The header comment says the row background comes from type_id and the is_wanc flag. That stays true, but I'll add that the mapping lives in one table, since that is now the place to look.

A test should pin down the whole mapping, since the goal is identical output. For each id from "501" to "520" and each is_wanc value, bind a row and check that the background resolves to the same drawable resource the chains would have chosen. The rows worth asserting explicitly are "501", "504", "509" and "520", because the naming switches pattern at 509 (color9_1_item and color9_item rather than a colour word). A second case should bind ids the old chains didn't match, such as "521", "0504" and an empty string, and check for a solid blue background. A third should bind a recycled holder first with a finished "508" row and then an unfinished unknown id, and check that both the checkbox and the background are overwritten and nothing is left over from the first bind.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of schedule entries as RecyclerView rows, each built from the item_e layout.
  * onBindViewHolder reads the entry at a position for its start and end times, title, remark, city,
  * visibility label and optional account block. It picks the row background from type_id and the
- * is_wanc flag. myViewHolder caches each row's views and passes taps on the row body and on the
+ * is_wanc flag, using one table that pairs each type_id with its finished and unfinished drawable.
+ * myViewHolder caches each row's views and passes taps on the row body and on the
  * checkbox, with the row position, to the one onRecyclerLisoner set through setOnRecyclerLisoners.
  * City names come from the static MainActivity.cityJsonObj, so a row shows a city only when that
  * map holds its code.
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllTripMsgItemQd_Adapter extends RecyclerView.Adapter<AllTripMsgItemQd_Adapter.myViewHolder>{
     /**
      * Used to inflate rows, to open SharedPreferences in the constructor and to resolve drawables
@@ -46,6 +50,34 @@
      * adapter instance.
      */
     private String muser_id;
+    /**
+     * Row backgrounds keyed by the exact type_id string. Slot 0 is the drawable for a finished
+     * entry (is_wanc 1) and slot 1 the one for an unfinished entry; for example "504" gives
+     * red1_item or red_item. An id that is not in this map falls back to a solid blue color.
+     */
+    private static final Map<String,int[]> TYPE_BACKGROUNDS=new HashMap<String,int[]>();
+    static {
+        TYPE_BACKGROUNDS.put("501",new int[]{R.drawable.qblue1_item,R.drawable.qblue_item});
+        TYPE_BACKGROUNDS.put("502",new int[]{R.drawable.grey1_item,R.drawable.grey_item});
+        TYPE_BACKGROUNDS.put("503",new int[]{R.drawable.yellow1_item,R.drawable.yellow_item});
+        TYPE_BACKGROUNDS.put("504",new int[]{R.drawable.red1_item,R.drawable.red_item});
+        TYPE_BACKGROUNDS.put("505",new int[]{R.drawable.pink1_item,R.drawable.pink_item});
+        TYPE_BACKGROUNDS.put("506",new int[]{R.drawable.purple1_item,R.drawable.purple_item});
+        TYPE_BACKGROUNDS.put("507",new int[]{R.drawable.blue1_item,R.drawable.blue_item});
+        TYPE_BACKGROUNDS.put("508",new int[]{R.drawable.green1_item,R.drawable.green_item});
+        TYPE_BACKGROUNDS.put("509",new int[]{R.drawable.color9_1_item,R.drawable.color9_item});
+        TYPE_BACKGROUNDS.put("510",new int[]{R.drawable.color10_1_item,R.drawable.color10_item});
+        TYPE_BACKGROUNDS.put("511",new int[]{R.drawable.color11_1_item,R.drawable.color11_item});
+        TYPE_BACKGROUNDS.put("512",new int[]{R.drawable.color12_1_item,R.drawable.color12_item});
+        TYPE_BACKGROUNDS.put("513",new int[]{R.drawable.color13_1_item,R.drawable.color13_item});
+        TYPE_BACKGROUNDS.put("514",new int[]{R.drawable.color14_1_item,R.drawable.color14_item});
+        TYPE_BACKGROUNDS.put("515",new int[]{R.drawable.color15_1_item,R.drawable.color15_item});
+        TYPE_BACKGROUNDS.put("516",new int[]{R.drawable.color16_1_item,R.drawable.color16_item});
+        TYPE_BACKGROUNDS.put("517",new int[]{R.drawable.color17_1_item,R.drawable.color17_item});
+        TYPE_BACKGROUNDS.put("518",new int[]{R.drawable.color18_1_item,R.drawable.color18_item});
+        TYPE_BACKGROUNDS.put("519",new int[]{R.drawable.color19_1_item,R.drawable.color19_item});
+        TYPE_BACKGROUNDS.put("520",new int[]{R.drawable.color20_1_item,R.drawable.color20_item});
+    }
     public AllTripMsgItemQd_Adapter(Context context, JSONArray value){
         this.context=context;
         this.value=value;
@@ -101,103 +133,11 @@
             holder.tet_titles.setText("  "+value.getJSONObject(position).getString("rname"));
             String remark=value.getJSONObject(position).getString("content");
             String type_id=value.getJSONObject(position).getString("type_id");
-            // Both branches set the checkbox and the background explicitly, because a recycled
-            // holder still shows the previous row's state.
-            if(value.getJSONObject(position).getInt("is_wanc")==1){
-                holder.cb_wanc.setChecked(true);
-                // Each type_id from 501 to 520 maps to one drawable; for example, "504" with
-                // is_wanc 1 selects red1_item. Any other id falls back to a solid blue color.
-                if(type_id.equals("501")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qblue1_item));
-                }else if(type_id.equals("502")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey1_item));
-                }else if(type_id.equals("503")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow1_item));
-                }else if(type_id.equals("504")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red1_item));
-                }else if(type_id.equals("505")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink1_item));
-                }else if(type_id.equals("506")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.purple1_item));
-                }else if(type_id.equals("507")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue1_item));
-                }else if(type_id.equals("508")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green1_item));
-                }else if(type_id.equals("509")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color9_1_item));
-                }else if(type_id.equals("510")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color10_1_item));
-                }else if(type_id.equals("511")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color11_1_item));
-                }else if(type_id.equals("512")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color12_1_item));
-                }else if(type_id.equals("513")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color13_1_item));
-                }else if(type_id.equals("514")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color14_1_item));
-                }else if(type_id.equals("515")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color15_1_item));
-                }else if(type_id.equals("516")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color16_1_item));
-                }else if(type_id.equals("517")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color17_1_item));
-                }else if(type_id.equals("518")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color18_1_item));
-                }else if(type_id.equals("519")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color19_1_item));
-                }else if(type_id.equals("520")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color20_1_item));
-                }else{
-                    holder.lin_tv_items.setBackgroundColor(Color.BLUE);
-                }
-            }else{
-                holder.cb_wanc.setChecked(false);
-                // This is the same id mapping, using the drawables without the 1 suffix; "504"
-                // here selects red_item.
-                if(type_id.equals("501")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qblue_item));
-                }else if(type_id.equals("502")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_item));
-                }else if(type_id.equals("503")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_item));
-                }else if(type_id.equals("504")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_item));
-                }else if(type_id.equals("505")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_item));
-                }else if(type_id.equals("506")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.purple_item));
-                }else if(type_id.equals("507")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_item));
-                }else if(type_id.equals("508")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_item));
-                }else if(type_id.equals("509")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color9_item));
-                }else if(type_id.equals("510")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color10_item));
-                }else if(type_id.equals("511")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color11_item));
-                }else if(type_id.equals("512")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color12_item));
-                }else if(type_id.equals("513")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color13_item));
-                }else if(type_id.equals("514")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color14_item));
-                }else if(type_id.equals("515")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color15_item));
-                }else if(type_id.equals("516")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color16_item));
-                }else if(type_id.equals("517")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color17_item));
-                }else if(type_id.equals("518")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color18_item));
-                }else if(type_id.equals("519")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color19_item));
-                }else if(type_id.equals("520")){
-                    holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color20_item));
-                }else{
-                    holder.lin_tv_items.setBackgroundColor(Color.BLUE);
-                }
-            }
+            // The checkbox and the background are both set explicitly on every bind, because a
+            // recycled holder still shows the previous row's state.
+            boolean wanc=value.getJSONObject(position).getInt("is_wanc")==1;
+            holder.cb_wanc.setChecked(wanc);
+            setItemBackground(holder.lin_tv_items,type_id,wanc);
 
             // An empty content string shows placeholder text instead of a blank line.
             if(TextUtils.isEmpty(remark)){
@@ -263,6 +203,19 @@
             // A JSONException stops the bind part way: views set before the failing lookup keep
             // their new values, and later ones keep what the recycled holder showed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the TYPE_BACKGROUNDS drawable for type_id, slot 0 when wanc is true and slot 1
+     * otherwise; an id missing from the table gets a solid blue color.
+     */
+    private void setItemBackground(LinearLayout item,String type_id,boolean wanc){
+        int[] backgrounds=TYPE_BACKGROUNDS.get(type_id);
+        if(backgrounds!=null){
+            item.setBackgroundDrawable(context.getResources().getDrawable(wanc?backgrounds[0]:backgrounds[1]));
+        }else{
+            item.setBackgroundColor(Color.BLUE);
         }
     }
 
